When an Alipay verification is launched, the server's reply carries the appid, transaction id, biz_no and verification URL, but only the URL is used. The other values are read and then discarded. On success the callback is never called, so once the user returns from Alipay the merchant app has nothing to match the outcome against. The service should keep the details of the verification it handed to Alipay and let the caller read and clear them. A new verify call must start clean so stale details are never reported. Existing callbacks and results stay as they are.

The service's Alipay branch reads four strings from retdata: appid, transaction_id, alipayvertify_url and biz_no. If the URL is empty, the callback gets a FAIL result. Otherwise startAlipay is called with the URL and the context, and the other three locals go out of scope unused. startAlipay either opens the Alipay app or, when Alipay is missing, calls the callback with ALIPAY_VERSION_ERROR. On the success path the callback is never invoked, which fits the design: the result arrives later, when the user comes back. But the values that would identify that later result are already gone.

That is the gap. The server hands back a transaction id and a biz_no, and the caller is the only party able to use them. Probably it uses them in the activity that gets the service's callback, or in a later query to the merchant's own backend. The service is already a shared singleton that the activity reaches through getInstance, and it already exposes getVerifyData and getCallback. So exposing the pending verification alongside them fits how it is used.

I want the details kept as one immutable object. The fields are written on the TaskExecutor thread and read on whatever thread the caller uses. With separate volatile strings, a reader could see a transaction id from one call and a biz_no from the next. A small public static nested class with final fields, published through a single volatile reference, rules that out. The class also records the WDVertifyData the verification belongs to and the time it was handed to Alipay. That lets the caller tell which request a session answers and decide for itself when one has grown too old.

The session is published only after context.startActivity returns. If isAlipayInstalled is false, the else branch calls the callback with ALIPAY_VERSION_ERROR, and nothing is pending, so no session should appear. If startActivity throws, the RuntimeException goes to the catch in run and ends as FAIL_NETWORK_ISSUE, and again nothing should be published. Setting the reference as the last step inside the installed branch covers both cases without touching either failure path.

The reset belongs at the very top of verify, beside the assignments of context, verifyData and callback. Early returns follow it: invalid parameters, then the uppay_vertify rejection. Those paths must not leave the previous call's session visible. Otherwise a caller that checks the session after a FAIL_INVALID_PARAMS result would find details of an unrelated verification. Clearing first means every later exit, early or late, leaves either nothing or this call's own session.

There is a second race. verify may be called again while an earlier task is still on the executor. The new call clears the session, and then the old task reaches startAlipay and publishes its own details, which now belong to a superseded request. To avoid that, startAlipay compares the session's WDVertifyData with the service's current verifyData by reference and publishes only when they match. It is not airtight: a verify call could land between the check and the write. But it closes the realistic window cheaply and needs no locking in a class that has none. The overlapping-call problem for the shared callback already exists and is outside this task.

I considered having startAlipay return a boolean and publishing in the switch, but the only success signal is that startActivity came back without throwing. That happens inside startAlipay, so startAlipay is the natural place. I change its signature to take the session object instead of the bare URL and read the URL from it. It is private, so no caller elsewhere depends on the old shape. The encoded URL it builds is the same string as before.

I also considered putting the identifiers into the WDPayResult passed to done. The result's fields and constructor are part of the public api package, and the success path does not call done at all, so that would change behaviour callers rely on. A getter on the service leaves every existing result, message and detail text exactly as it is.

Beside the getter, callers need a way to forget a session once they have handled its outcome. Otherwise a later look at the service would see an old verification as still pending. clearSession sets the reference to null. It is harmless to call at any time, including when nothing is pending.

Missing keys in retdata become null in the session. That matches what the locals already hold today: the casts to String produce null for absent keys. A non-string value, such as a numeric transaction_id, already throws ClassCastException in the existing casts and ends as FAIL_NETWORK_ISSUE before any session exists, so that behaviour is unchanged. The URL is never null in a session, because the isEmpty check above the call breaks out first.

Take a reply whose retcode is "000000" and whose retdata holds appid "a1", transaction_id "t9", biz_no "b7" and alipayvertify_url "u", with Alipay installed. Today startAlipay opens the alipays:// intent with "u" encoded into it, and "a1", "t9" and "b7" are lost. After the change the same intent is started, and getSession then returns an object whose getTransactionId is "t9", getBizNo is "b7", getAppId is "a1" and getVertifyUrl is "u". Its getVerifyData is the data passed to verify.

With the same reply and Alipay not installed, the callback still receives FAIL with ALIPAY_VERSION_ERROR as before, and getSession stays null. With a retcode other than "000000", the callback still gets FAIL_ERR_FROM_SERVER with retmsg, and getSession stays null because the reset at the top of verify already cleared any earlier session.

Two comments need mending. The file header lists what the background task and startAlipay do with the stored fields, so it should now say the launched verification is kept until the next verify call or clearSession. The comment above the startAlipay call should say why the session object is passed. Its statement that the callback is reached only when Alipay is missing remains true, so I keep it.

Tests should pin down these cases. A successful launch leaves a session with the reply's values and the right data. A missing Alipay, an empty URL, a server error, invalid parameters and the uppay channel all leave it null. A second verify call clears a session left by the first. clearSession empties it. Probably the existing service tests can do this by asserting on getSession after their current verify calls, since they already drive the service through getInstance.

@@ -5,7 +5,9 @@
  * parameters to the verify URL. A 200 reply is parsed as a JSON map. On retcode 000000 with the
  * Alipay channel, the Alipay app is opened with the returned URL. Server errors, a missing URL,
  * network failures and parse exceptions each call the callback with a FAIL result. The background
- * task, startAlipay and isAlipayInstalled read the stored fields.
+ * task, startAlipay and isAlipayInstalled read the stored fields. Once the Alipay app has been
+ * opened, the appid, transaction id, biz_no and URL from the reply are kept as the pending session,
+ * readable through getSession until the next verify call or clearSession.
  */
 package cn.wd.checkout.processor;
 
@@ -65,10 +67,34 @@
 		return this.callback;
 	}
 
+	/**
+	 * The verification handed to Alipay by the latest verify call, or null when that call has not
+	 * reached Alipay (still running, failed, or Alipay missing) or clearSession has been called.
+	 * It is written on the executor thread, so it is volatile and replaced as one immutable object.
+	 */
+	private volatile VertifySession session;
+
+	/**
+	 * Returns the verification that is waiting for the user to come back from Alipay, or null.
+	 */
+	public final VertifySession getSession() {
+		return this.session;
+	}
+
+	/**
+	 * Forgets the pending verification, for example once its outcome has been handled.
+	 */
+	public final void clearSession() {
+		this.session = null;
+	}
+
 	public void verify(Context context, final WDVertifyData data, WDCallBack callback) {
 		this.context = context;
 		this.verifyData = data;
 		this.callback = callback;
+		// A new verification replaces whatever the previous one left behind, even if this one
+		// fails before reaching Alipay.
+		this.session = null;
 
 		// Starts as FAIL/UNKNOWN_WAY. Each failure branch overwrites the message and detail before
 		// calling done.
@@ -154,8 +180,11 @@
 									VertifyService.this.callback.done(result);
 									break;
 								}
-								// This call reaches the callback only when Alipay is missing.
-								startAlipay(alipayvertify_url, VertifyService.this.context);
+								// The reply's identifiers are kept so the caller can match the
+								// outcome when the user comes back from Alipay. This call reaches
+								// the callback only when Alipay is missing.
+								startAlipay(new VertifySession(data, appid, transaction_id, biz_no, alipayvertify_url),
+										VertifyService.this.context);
 								break;
 							default:
 								break;
@@ -182,15 +211,20 @@
 	}
 
 	// 启动支付宝
-	private void startAlipay(String url, Context context) {
+	// The session is published only after startActivity returns, and only if no later verify call
+	// has replaced the data it belongs to.
+	private void startAlipay(VertifySession pending, Context context) {
 		if (isAlipayInstalled()) {
 			Intent ali = new Intent(Intent.ACTION_VIEW);
 			StringBuilder builder = new StringBuilder();
 			// The target URL is encoded so its own query characters stay inside the url parameter.
 			builder.append("alipays://platformapi/startapp?appId=20000067&url=");
-			builder.append(URLEncoder.encode(url));
+			builder.append(URLEncoder.encode(pending.getVertifyUrl()));
 			ali.setData(Uri.parse(builder.toString()));
 			context.startActivity(ali);
+			if (pending.getVerifyData() == this.verifyData) {
+				this.session = pending;
+			}
 		} else {
 			callback.done(new WDPayResult("FAIL", "ALIPAY_VERSION_ERROR", "支付宝应用不存在或版本不支持"));
 		}
@@ -208,4 +242,59 @@
 		}
 	}
 
+	/**
+	 * What the server returned for a verification that has been handed to Alipay. The string
+	 * fields are taken from retdata as they stand and may be null when the server left them out;
+	 * the URL is never empty.
+	 */
+	public static final class VertifySession {
+
+		private final WDVertifyData verifyData;
+		private final String appId;
+		private final String transactionId;
+		private final String bizNo;
+		private final String vertifyUrl;
+		private final long startedAt;
+
+		VertifySession(WDVertifyData verifyData, String appId, String transactionId, String bizNo,
+				String vertifyUrl) {
+			this.verifyData = verifyData;
+			this.appId = appId;
+			this.transactionId = transactionId;
+			this.bizNo = bizNo;
+			this.vertifyUrl = vertifyUrl;
+			this.startedAt = System.currentTimeMillis();
+		}
+
+		/**
+		 * The data passed to the verify call this session answers.
+		 */
+		public WDVertifyData getVerifyData() {
+			return this.verifyData;
+		}
+
+		public String getAppId() {
+			return this.appId;
+		}
+
+		public String getTransactionId() {
+			return this.transactionId;
+		}
+
+		public String getBizNo() {
+			return this.bizNo;
+		}
+
+		public String getVertifyUrl() {
+			return this.vertifyUrl;
+		}
+
+		/**
+		 * The time, in milliseconds since the epoch, when the reply was handed to Alipay.
+		 */
+		public long getStartedAt() {
+			return this.startedAt;
+		}
+	}
+
 }
